Reloading the publisher list throws away selections the user has made but not yet saved, because every reload takes the selection from the server. Callers need an optional way to reload that keeps the user's current choices, even after a failed attempt. A plain reload must behave as today.

loadPublishers writes Loading over the current state, and on success it builds each NewsPublisherDomain with isSelected taken straight from the response. Toggles live only in the Success list held by _publishers, so they are gone as soon as Loading is written. Suppose the server returns ids 1, 2 and 3 with only 2 selected, and the user also picks 3. A reload now shows only 2 as selected. That is right for a fresh start, but wrong for a refresh in the middle of choosing.

I add a keepSelection parameter that defaults to false, so the activity's existing viewModel.loadPublishers() call compiles and still gets the server's selection. With true, the example gives 2 and 3 selected. Reading the old list from _publishers at reload time is not enough on its own: after a failed reload the state is no longer Success, so a retry would find nothing to keep. I therefore remember the last loaded list in a private property, refreshed at the start of each call whenever the state is Success. The public publishersWithSelected looks like a candidate for this, but it is a mutable property that outside code can probably set, so I do not want to depend on when that happens.

The merge goes by id. If the user deselects 2, the kept value is false, and the elvis operator falls back only on null, so 2 stays deselected even though the server says true. A new publisher with id 4 has no kept value and takes the server's isSelected, as does an entry whose kept value is null. A publisher missing from the new answer simply disappears. The kept values are read before the coroutine launches, so a toggle that lands between that point and Loading is not carried over; I accept that narrow gap.

The comment about losing local toggles has to mention the option. Tests should pin down the default reload, a kept selection and a kept deselection, a newly arrived publisher, and a reload that fails and is then retried with keepSelection set.

@@ -79,10 +79,20 @@
         _publishers.value = NewsPublisherStore.GetNewsPublishersState(NewsPublisherStore.NewsPublishersSyncState.Success(list))
     }
 
-    fun loadPublishers() {
+    /** The last loaded list with its toggles, taken as a reload starts; a failed reload leaves it. */
+    private var lastLoaded: List<NewsPublisherDomain> = emptyList()
+
+    /**
+     * Fetches the publishers. By default the selection is the server's; with keepSelection,
+     * publishers that were already loaded keep the selection the user last had for them.
+     */
+    fun loadPublishers(keepSelection: Boolean = false) {
+        val current = _publishers.value.syncState as? NewsPublisherStore.NewsPublishersSyncState.Success
+        if (current != null) lastLoaded = current.publisherList
+        val kept = if (keepSelection) lastLoaded.associate { it.id to it.isSelected } else emptyMap()
         viewModelScope.launch(dispatcher) {
             // Loading replaces the list, so the grid empties during a reload and local toggles are
-            // lost; the new selection comes from the server's isSelected.
+            // lost unless they were kept above.
             _publishers.value = NewsPublisherStore.GetNewsPublishersState(NewsPublisherStore.NewsPublishersSyncState.Loading)
             _publishers.value = NewsPublisherStore.GetNewsPublishersState(
                 try {
@@ -93,7 +103,8 @@
                         // a 2xx with no body falls through to Failure.
                         response.isSuccessful && body != null -> NewsPublisherStore.NewsPublishersSyncState.Success(
                             body.filterNotNull().map {
-                                NewsPublisherDomain(id = it.id, name = it.name, image = it.image, isSelected = it.isSelected)
+                                // Only null falls back to the server, so a kept false stays false.
+                                NewsPublisherDomain(id = it.id, name = it.name, image = it.image, isSelected = kept[it.id] ?: it.isSelected)
                             }
                         )
                         response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> NewsPublisherStore.NewsPublishersSyncState.ExpiredSession
